Searching companies lists results in the order the server returns them, but nothing in a row shows why it matched. Someone who types a few characters of a company name or street has to read every name and address to find the match. This gets harder as the list grows through load-more. Matching text in each result's name and address should stand out: bold and in a highlight colour, ignoring letter case. Every word of a multi-word query should be highlighted. Rows for an empty or blank query, and rows with no match, should look exactly as they do today.

Today the activity keeps the latest search text in the `query` field. `disposeSearch` fills it from the search intent, and `onCreateOptionsMenu` reads it to put the text back into the SearchView. The adapter never receives it. `onBindContentItemView` writes `itemList.get(position).getName()` and the address string straight into their TextViews, so every result row looks the same whatever was searched. The adapter already knows the list and the total. The one piece it lacks for highlighting is the search text, so the work splits into giving the adapter that text and drawing it.

The activity-side question is when to hand the text over. `disposeSearch` sets `query` before `getPresenter().search(query)` runs. If the adapter took the new text at that moment, the old results still on screen would be redrawn, or would scroll, with the new query's highlight while the new search is in flight. `setData` is where the rows matching a search arrive. So I hand over the text in `setData`, right after `adapter.loadComplete()` and before `adapter.changeList(list, totalCount)`. That way the single `notifyDataSetChanged` inside `changeList` redraws every row with the right highlight, and the adapter's own method never needs to notify. A late load-more answer for an older search could in principle arrive after a new search started. The presenter probably drops those, and if not, the list would be wrong anyway, not just its highlight.

I keep `changeList(list, totalItem)` as it is and add a separate `setKeyword(String)` on the adapter. Widening `changeList` would tie a display concern to list replacement and change a signature for no gain. A setter also leaves room for a later caller to change the highlight without new data. `setKeyword` does not redraw, and its comment says so, because `setData` already redraws.

`setKeyword` turns the text into a list of terms. It trims the text, splits at runs of whitespace, drops empty pieces and skips repeats. A query like "  科技  北京 " gives the terms 科技 and 北京. A blank query gives `"".split`, which yields one empty string, and that is filtered out, so the list is empty and nothing is highlighted. A null query takes the same path through the `TextUtils.isEmpty` check. I split on whitespace because people type several words into the search box. Treating "co abc" as one literal string would highlight nothing in "ABC Company" even though both words appear in it.

The drawing happens in a static helper, `highlight(CharSequence, List<String>)`, placed next to the view holders inside the adapter. It returns either the text untouched or a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over each matched run. I take `CharSequence` rather than `String` so the helper accepts whatever `getName()` returns, as long as it is text. It is probably a String, and `getAddress()` is already assigned to a String in the bind code.

I match case-insensitively with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not fit the original text the spans sit on. `regionMatches` compares in place, so every index refers to the original. For Chinese names the case flag makes no difference, and for Latin names it lets "abc" match "ABC".

Overlapping terms are the main edge case. With the terms "ab" and "bc" and the name "abc", two separate span pairs would overlap over the "b", which would look messy. So the helper first marks every matched character in a boolean array, once per term and per start position, including overlapping occurrences of the same term. Then it walks the array and lays one span pair over each unbroken run of marked characters. In this example that is one bold coloured span over 0..3. Terms that touch, such as "北京" and "科技" in "北京科技有限公司", also merge into a single run over indices 0..4.

When nothing matches, the helper returns the original text instead of an empty spannable, and it does the same for null or empty text or an empty term list. So rows without a match, and every row when the query is blank, get exactly the value they get today. The address path matters here. Today `holder.address.setText(address)` receives a possibly null String. With the change it receives `highlight(address, keywordTerms)`, which passes that same null back, and `TextView.setText` treats it as empty just as before. The helper also skips an empty term defensively, although `setKeyword` never produces one.

Two examples. With the query "科技" and the name "北京科技有限公司", the row today shows the plain name. With the change, characters 2 to 4 are bold and coloured and the rest is untouched. With the query "abc co" and the name "ABC Company", the row today is plain. With the change it shows two spans, 0..3 over "ABC" and 4..6 over "Co", because the space between them is not marked. The address "Station Road" under that same query gets no span and is set as the plain string.

The colour is a constant in the adapter, `0xFFE53935`, rather than a new colour resource. The file has no colour resource of its own to lean on, and adding one would reach outside this file. A single constant keeps the choice in one obvious place. Bold is added on top of the colour so the match is still visible to users who have trouble telling colours apart.

The count row, the sticky header, `getContentItemCount`, `getContentItemType`, load-more and the click handling stay as they are. The count row and header show `totalItem`, not result text, so highlighting does not apply to them. The click listener still reads the id from `itemList.get(position)`, not from the displayed text, so spans cannot affect which company opens.

Several comments need updating so they stay true. The file header now says that `setData` passes the query to the adapter for highlighting. The javadoc on `query` now mentions that `setData` uses it. The adapter's javadoc says names and addresses are drawn with the search terms highlighted. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`, all platform classes.

A test should pin down `highlight` directly, since it is static and package-visible. Cases: empty terms return the same instance. A non-matching text returns the same instance. Case-insensitive matching marks "ABC" for the term "abc". Overlapping and touching terms produce exactly one merged span pair. Two separate matches produce two pairs with the exact start and end indices given above. `setKeyword` needs cases for null, blank, repeated and multi-space input. At screen level, the existing flow that follows into this activity after a search can check that a bound row's name text carries a `ForegroundColorSpan` at the query's position.

@@ -4,7 +4,9 @@
  * disposeSearch to the presenter, which answers through setData or setError. setData swaps in the
  * adapter's list and decides whether reaching the end may call the presenter's loadMore. Once
  * every result is loaded, the adapter appends one count row. The query string is shared between
- * disposeSearch and onCreateOptionsMenu, because a search can arrive before the SearchView exists.
+ * disposeSearch and onCreateOptionsMenu, because a search can arrive before the SearchView exists,
+ * and setData hands it to the adapter so that matching text in each row's name and address is
+ * highlighted.
  */
 package cn.dramevio.boss.module.main.activity;
 
@@ -12,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.view.MenuItemCompat;
@@ -21,7 +24,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,7 +65,8 @@
 
     /**
      * Holds the last search text, so that onCreateOptionsMenu can show it when the search arrived
-     * before the menu was built.
+     * before the menu was built. setData also passes it to the adapter as the text to highlight in
+     * the results.
      */
     String query;
 
@@ -195,6 +203,9 @@
     public void setData(List<CompanyListPresenter.Item> list, int totalCount) {
         multiStateView.setState(ContentState.CONTENT);
         adapter.loadComplete();
+        // The highlight follows the search these results answer; changeList below redraws every
+        // row with it, so setKeyword itself does not need to.
+        adapter.setKeyword(query);
         // The count checked next includes the extra total row. With 20 of 45 loaded the count is
         // 20, so load-more stays on; with all 45 loaded it is 46, so load-more turns off. An empty
         // list with a positive total keeps load-more on.
@@ -219,12 +230,39 @@
     /**
      * Being static, the adapter holds no reference to the activity. Its rows are the loaded items
      * plus, once all of them are loaded, one count row of type 1, and every row shares a single
-     * sticky header.
+     * sticky header. Names and addresses are drawn with the words of the search text highlighted.
      */
     static class CompanyListAdapter extends BaseAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Colour of the matched text in names and addresses.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
         private List<Item> itemList = new ArrayList<>();
         private int totalItem = 0;
+
+        /**
+         * The search text split at whitespace, without blanks or repeats. Empty means nothing is
+         * highlighted.
+         */
+        private List<String> keywordTerms = new ArrayList<>();
+
+        /**
+         * Sets the text whose words are highlighted in each row. A null or blank keyword turns
+         * highlighting off. Nothing is redrawn here; the next changeList or notify shows it.
+         */
+        public void setKeyword(String keyword) {
+            List<String> terms = new ArrayList<>();
+            if (!TextUtils.isEmpty(keyword)) {
+                for (String term : keyword.trim().split("\\s+")) {
+                    if (!term.isEmpty() && !terms.contains(term)) {
+                        terms.add(term);
+                    }
+                }
+            }
+            keywordTerms = terms;
+        }
 
         /**
          * Keeps the caller's list instance rather than a copy, and redraws every row.
@@ -277,12 +315,12 @@
             if (type == 0) {
                 ViewHolder holder = (ViewHolder) h;
 
-                holder.name.setText(itemList.get(position).getName());
+                holder.name.setText(highlight(itemList.get(position).getName(), keywordTerms));
 
                 holder.date.setText(DateUtil.formatDateTimeShort(h.itemView.getContext(), DateUtil.formatDateTime(itemList.get(position).getDate())));
 
                 String address = itemList.get(position).getAddress();
-                holder.address.setText(address);
+                holder.address.setText(highlight(address, keywordTerms));
                 holder.address.setVisibility(View.VISIBLE);
 
                 holder.mllitem.setOnClickListener(view -> {
@@ -315,6 +353,56 @@
             holder.bind(totalItem);
         }
 
+        /**
+         * Returns the text with every case-insensitive occurrence of the given terms shown bold in
+         * the highlight colour. Overlapping or touching matches share one span. Null or empty text,
+         * no terms, or no match at all return the text unchanged.
+         */
+        static CharSequence highlight(CharSequence text, List<String> terms) {
+            if (TextUtils.isEmpty(text) || null == terms || terms.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            int length = source.length();
+            boolean[] marked = new boolean[length];
+            boolean found = false;
+            for (String term : terms) {
+                int termLength = term.length();
+                if (termLength == 0) {
+                    continue;
+                }
+                for (int start = 0; start + termLength <= length; start++) {
+                    // regionMatches compares in place, so indices always refer to the original
+                    // text even where case folding would change a string's length.
+                    if (source.regionMatches(true, start, term, 0, termLength)) {
+                        for (int i = start; i < start + termLength; i++) {
+                            marked[i] = true;
+                        }
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int pos = 0;
+            while (pos < length) {
+                if (!marked[pos]) {
+                    pos++;
+                    continue;
+                }
+                int end = pos;
+                while (end < length && marked[end]) {
+                    end++;
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = end;
+            }
+            return spannable;
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
 
             public static int LAYOUT_ID = R.layout.customer_list_item;
